A caller of the download thread cannot tell how far a download has got or how it ended. The byte count is kept privately and never exposed, and the finished flag is set the same way when the copy finishes, when it is stopped and when the connection fails. So the player cannot show buffering progress or know whether the cache file is whole. We want callers to be able to ask, from any thread, how many bytes are written, what length the server announced, a percentage, and whether the download actually completed.

Today the thread copies the connection's input stream into a cache file in 1024-byte reads and adds each read's size to currPos. Its only use of that count is inside run, to post the callback once the total reaches BUFFER_BEFORE_PLAY. Nothing outside the class can read currPos. The only state a caller can ask about is isDone, which returns the done flag.

That flag is the weak spot for anyone who wants to know about the download. The loop leaves when a read returns -1 or when done has been set. The catch block swallows any exception after logging it and closing the streams. In every case the last line of run calls done(). So isDone is true after a full copy, after a stop from the service, and after a dropped connection or an unwritable file. A player reaching the end of the partial file cannot tell "the item really ends here" from "the download died at this point". It also has no way to show the user how much is buffered.

The goal is a read-only view of the download's progress. It should offer the bytes written so far, the length the server announced, a whole percentage, and a completion flag that is true only when the stream was read to its end and the file was closed cleanly. Nothing about when the callback fires, what is written, or where the file lives should change. The service creates the thread, calls done() to stop it and prepare(getPath()) to play it, and all of that keeps working exactly as now.

For the byte count, the data already exists in currPos, so I only need to make it safe to read from another thread. Run is its only writer, so a plain increment is fine. But it is a long, and a non-volatile long may be read torn on a 32-bit VM and is not guaranteed to be visible across threads. Declaring it volatile fixes both for a single-writer field. That matches how done is already declared for the same reason. I will give it a doc comment saying so.

For the total, URLConnection already knows what the server promised once getInputStream has been called. I will read getContentLength right after that call and store it in a new volatile field that starts at -1. I use the int method rather than the long variant because the long one is not available on older Android levels. Audio files for this player are far below 2 GB, so the int range is enough. When the server sends no Content-Length, the method returns -1. That lines up with the field's initial value, so "unknown" has one meaning throughout. If a server compressed the transfer, the announced length would probably describe the compressed bytes. That is unlikely for audio, and the percentage is clamped anyway.

For completion, the loop condition reads first and only then tests done. So after the loop, count is -1 exactly when the stream reached its end, whatever done was at that moment. When a stop ends the loop, count holds the size of the chunk that was read and dropped. Setting a new volatile complete flag to count == -1 after the closes in the try block gives the precise signal. If an exception is thrown before that point, including from close, control goes to the catch and complete keeps its false default. The flag is therefore true only for a clean, full copy. I set it after output.flush() and not inside the loop, so a reader never sees it true while the file is still open for writing.

I considered widening isDone or changing what done() means instead. But done() doubles as the stop request, and the service relies on isDone being true after a stop, so its meaning has to stay. A separate completion query leaves that contract alone. I also considered a listener or posting progress through the handler. That would mean new callback plumbing and more messages on the main thread for every kilobyte. Polling volatile fields costs nothing and suits a caller that already checks the player's position periodically.

The percentage works as follows. If complete is set, it returns 100. Otherwise it takes a local copy of the total; if that is zero or negative, it returns -1. Otherwise it returns currPos times 100 divided by the total, capped at 99. The cap keeps 100 reserved for a verified finish. A server that under-announces its length, or a file whose last byte is written before the final -1 read, therefore never shows 100 while the loop is still running. Multiplying as a long avoids overflow for any int-sized length.

Take a server that announces 3200000 bytes. After 157 full reads currPos is 160768, the same point where the callback gets posted. The percentage is then 160768 × 100 / 3200000, which is 5 after integer division, with isComplete false. Today none of that is observable; the caller only sees isDone false. At the end, count becomes -1, complete turns true and the percentage reports 100. isDone is true in both the old and new code.

Now suppose the service stops that same download after 200 written reads. currPos is 204800 and the percentage is 6. The loop leaves because done is true while count is 1024, so isComplete stays false, while isDone is true as before. With no Content-Length, the total stays -1 and the percentage is -1 until a clean finish, then 100. A zero-length body gives count -1 on the first read, so it counts as complete with 100%. Its callback still never fires, as today.

Nothing else has to move. The header comment gets a sentence about the progress queries and about isDone being true in every ending. The comment before the final done() call in run gets a note that only a finished copy has set complete. The getters sit next to isDone and use its indentation and brace style. None of them can throw. They are cheap enough to call on the main thread at any rate. None touches the connection or the file, so calling them before start or after the thread ends is safe.

A test can pin this down without a network. A freshly built thread, made with a null handler as the existing test does, should report 0 bytes, a total of -1, a percentage of -1, and isComplete false. Calling done() on it should make isDone true and leave isComplete false; that difference is the point of the feature.

With a fake stream of a known size, a test should check three endings. A run to the end should set isComplete and report 100. A stop part-way should leave isComplete false and stop the byte count where it was. An exception during the read should also leave isComplete false while isDone turns true.

@@ -4,7 +4,10 @@
  * its GUID. run copies the stream in 1 KB reads and counts bytes in currPos. Once 160000 bytes are
  * written, it posts the callback to the handler one second later, and does so once. done can be
  * set from another thread to stop the loop, and getPath or getFd let a player read the partial
- * file while writing continues.
+ * file while writing continues. Callers can also poll, from any thread, how many bytes are
+ * written, the length the server announced and a whole percentage. They can tell a finished
+ * download from one that was stopped or failed, since isDone turns true in every case while only
+ * a finished one reports complete.
  */
 package com.zalralor.mediaplayer;
 
@@ -47,7 +50,21 @@
 	private DataRow item;
 	private File dir;
 	
-	private long currPos;
+	/**
+	 * Bytes written to the cache file so far. Volatile because the progress getters read it from
+	 * other threads while run is its only writer.
+	 */
+	private volatile long currPos;
+	/**
+	 * Length the server announced for the stream, or -1 while it is unknown or when the server
+	 * sends none.
+	 */
+	private volatile long totalLength = -1;
+	/**
+	 * Set once the stream reached its end and the file was closed without an error. It stays false
+	 * after a stop or a failure.
+	 */
+	private volatile boolean complete = false;
 	// Kept open, and reachable, while a caller uses the descriptor that getFd returned.
 	private FileInputStream fdStream;
 
@@ -79,6 +96,8 @@
 	        byte data[] = new byte[1024];
 	        int count;
 	        input = connection.getInputStream();
+	        // -1 when the server sends no Content-Length, which matches the unknown default.
+	        totalLength = connection.getContentLength();
 	        // The read happens before the done test, so one more chunk is read and dropped after a
 	        // stop.
 	        while (((count = input.read(data)) != -1) && !done) {
@@ -95,6 +114,9 @@
 	        input.close();
 	        output.close();
 	        output.flush();
+	        // The read happens before the done test, so count is -1 only when the stream really
+	        // ended; a stop leaves the size of the dropped chunk in count.
+	        complete = count == -1;
 		} catch (Exception e) {
 			L.e(TAG, "", e);
 			try {
@@ -105,6 +127,7 @@
 			}
 		}
 		// Marks the thread finished for isDone whether the copy completed, failed or was stopped.
+		// Only a completed copy has set complete above.
 		done();
 	}
 	
@@ -123,6 +146,40 @@
 	
 	public boolean isDone() {
         return done;
+	}
+
+	/**
+	 * Returns how many bytes of the stream have been written to the cache file so far.
+	 */
+	public long getBytesDownloaded() {
+        return currPos;
+	}
+
+	/**
+	 * Returns the length the server announced for the stream, or -1 if it is not known yet or the
+	 * server sent none.
+	 */
+	public long getTotalLength() {
+        return totalLength;
+	}
+
+	/**
+	 * Returns the share of the stream written so far as a whole percentage, or -1 when the length
+	 * is unknown. Only a complete download reports 100; until then the value is capped at 99.
+	 */
+	public int getProgress() {
+        if (complete) return 100;
+        long total = totalLength;
+        if (total <= 0) return -1;
+        return (int) Math.min(99, currPos * 100 / total);
+	}
+
+	/**
+	 * Returns true only when the whole stream was copied and the file closed without an error.
+	 * Unlike isDone, it stays false after a stop through done or a failed download.
+	 */
+	public boolean isComplete() {
+        return complete;
 	}
 	
 	public String getPath() {
